A flashlight tile always looks tappable, even when tapping it does nothing. Its click is delivered only when both a presenter and a row position have been set. Until then, or after either is cleared, the tap is silently dropped, yet the tile still shows pressed feedback and accessibility services still announce it as a button.

The tile should be clickable exactly when a click would reach the presenter. Its clickable state should follow later changes to the presenter or the position, without needing a full rebind, so what the user sees matches what a tap does.

Today the binding installs one click listener during the first full pass, when bit 0x2 is dirty. It calls setOnClickListener on the root ImageView, and that call also makes the view clickable as a side effect. After that the view stays clickable for the rest of its life. The click callback reads mPresenter and mItemPosition and drops the click if either is null. So the UI promises an action that the code may refuse to carry out.

The cause is that setItemPosition and setPresenter only store their fields. They set no dirty bit and request no rebind, so executeBindings never hears that the conditions for a working click have changed. That was fine while the two values were read only inside the callback. It stops being enough once the view's own state should depend on them.

I want a third dirty bit, 0x4, meaning "the presenter or the position changed". Both setters will set it, notify the matching BR id and request a rebind, the same way setItemData already does with 0x1 and BR.itemData. In executeBindings, a new block runs when 0x2 or 0x4 is dirty. It computes whether both values are non-null and passes that to setClickable on mboundView0. invalidateAll keeps writing 0x2, because the test against 0x6 already treats a full invalidation as covering the new state.

Ordering inside executeBindings matters. setOnClickListener turns clickable on whenever it runs. If the clickable block came first, a full pass would compute false and the listener installation would then force it back to true. So the new block has to follow the listener block. A test should pin this down: after construction with no presenter, once pending bindings have run, the root view must report isClickable() as false even though a listener is attached.

I thought about an alternative the code seems to invite: install the listener only when both values are present, and pass null otherwise. I am rejecting it. The existing comment relies on the listener being made once and kept for later items. Reinstalling or removing listeners on every change would create an OnClickListener object per rebind. setOnClickListener(null) also leaves the view clickable, so it would not fix the feedback problem anyway. Toggling setClickable leaves the listener alone and changes only what the user sees and what accessibility reports.

I also thought about setEnabled instead of setClickable. Disabling the view would change its drawable state, and probably how the image renders if the drawable reacts to the enabled state. That is more than this change is about. Clickable is exactly the property that controls pressed feedback and whether the view acts on taps.

The guard in _internalCallbackOnClick stays. A rebind is only requested, not run at once, so for a short window after setPresenter(null) the view may still be clickable. A click arriving in that window must still be ignored rather than reach a null presenter. I will update its comment so it explains this, instead of implying the guard is the only protection.

Here is one sequence. The adapter creates the binding, sets itemData and itemPosition 3, and executes bindings before any presenter is attached. Under the present lines the flags at execution are 0x3. The listener is installed, the image loads, and the tile is clickable, yet a tap returns early because mPresenter is null. Under the new lines the flags are 0x7. The listener is installed, then setClickable(false) runs, and the tile shows no pressed state. When setPresenter(p) follows, the flags become 0x4. The image is not reloaded, because 0x4 & 0x3 is 0, and setClickable(true) runs.

Here is a second sequence. A recycled row gets setItemPosition(null). Before, nothing visible happens and taps are swallowed. After, 0x4 is set, the rebind runs, and clickable turns false until a real position arrives.

The image check tests 0x3, so a presenter or position change does not trigger a needless onImageRes call. That is why the new bit is 0x4 and not folded into 0x1. hasPendingBindings needs no change, since any non-zero flag already counts. The initial mDirtyFlags value of all ones, narrowed to 0x2 by invalidateAll, also still holds.

Callers change in two small ways. Setting the position or the presenter now schedules a rebind, and it fires a property-change notification for BR.itemPosition or BR.presenter. Observers registered on this binding will start receiving those ids. That looks harmless, because setItemData already behaves this way. The DataBinderMapperImpl still builds the binding with the same two-argument constructor, so nothing there changes.

Comments need care. The header comment describes two dirty bits and says position and presenter are stored without a rebind, which would become false. The setter comments say a new position takes effect "without a rebind", and the class Javadoc should mention the clickable rule. I will rewrite all of them to match the three bits. A test should also check that setItemData alone, with flags 0x1, leaves the clickable state untouched.

@@ -1,8 +1,9 @@
 /*
  * The root view itself is the only bound view, an ImageView, so the constructor makes no
- * mapBindings call. Two dirty bits drive executeBindings: 0x2, set by invalidateAll, installs the
- * single click listener, and either 0x1 (a new item) or 0x2 reloads the image. Position and
- * presenter are stored without a rebind, because only the click callback reads them.
+ * mapBindings call. Three dirty bits drive executeBindings: 0x2, set by invalidateAll, installs the
+ * single click listener, and either 0x1 (a new item) or 0x2 reloads the image. 0x4 is set when the
+ * position or the presenter changes; it or 0x2 refreshes the clickable state, so the tile is
+ * clickable only while a click would actually reach the presenter.
  */
 package com.jalvivan.module_home.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * A tile: the image from itemData.res; a click goes to the presenter with the row position.
+ * The tile is clickable only while both the presenter and the position are set.
  */
 public class ItemFlashlightMoreBindingImpl extends ItemFlashlightMoreBinding implements OnClickListener.Listener {
     @NonNull
@@ -84,15 +86,26 @@
 
     @Override
     public void setItemPosition(@Nullable Integer ItemPosition) {
-        // No dirty bit and no notification: a new position takes effect at the next click without
-        // a rebind.
+        // The click callback reads the position directly, but whether it is null decides if the
+        // tile is clickable, so a change marks 0x4 and requests a rebind.
         this.mItemPosition = ItemPosition;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.itemPosition);
+        super.requestRebind();
     }
 
     @Override
     public void setPresenter(@Nullable BaseBindingItemPresenter<FlashlightBean> Presenter) {
-        // Like the position, it is read only when a click arrives.
+        // Like the position, it is read when a click arrives and also decides the clickable state,
+        // so a change marks 0x4 and requests a rebind.
         this.mPresenter = Presenter;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.presenter);
+        super.requestRebind();
     }
 
     @Override
@@ -112,6 +125,14 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(new OnClickListener(this, 1));
         }
+        // 0x6 tests the full invalidation and the presenter/position bit. This must follow the
+        // listener block, because setOnClickListener makes the view clickable on its own. Example:
+        // flags 0x7 with no presenter install the listener and then turn clickable off; flags 0x4
+        // after setPresenter turn it back on without reloading the image.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean clickable = mPresenter != null && mItemPosition != null;
+            this.mboundView0.setClickable(clickable);
+        }
         // 0x3 tests both bits. Example: flags 0x1 after setItemData give 0x1 & 0x3 = 1, so the
         // image reloads. Flags 0x2 after construction also reload it, provided an item is set.
         if ((dirtyFlags & 0x3L) != 0 && mItemData != null) {
@@ -123,8 +144,9 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Copied to a local so the null check and the call use the same presenter.
         BaseBindingItemPresenter<FlashlightBean> presenter = mPresenter;
-        // Both the presenter and the position must be set, or the click is ignored. mItemData may
-        // still be null and is passed as it is.
+        // Both the presenter and the position must be set, or the click is ignored. The clickable
+        // state follows them only after the next rebind, so a click in between still needs this
+        // check. mItemData may still be null and is passed as it is.
         if (presenter != null && mItemPosition != null) {
             presenter.onItemClick(mItemPosition, mItemData);
         }
